When the route has almost no extent, fitting the camera to it goes badly wrong. This happens when the start and end coincide and there are no step points, or when the whole ride covers only a few metres. The camera then jumps to about the deepest zoom the map allows, and the user sees a patch of pavement with no streets around it. Fitting to the route should always leave a sensible minimum area around it. Longer routes, and the 50dp margin, should behave exactly as they do now.

The overlay collects every point of the route into `pathPoints`, always starting with the start point and ending with the end point. `zoomToSpan` feeds all of those into a `LatLngBounds.Builder` and passes the built bounds straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 50dp converted to pixels. The existing comment explains why the builder is never empty. It does not deal with the other degenerate case, where the set of points has zero or near-zero area.

That case is reachable. A null or empty path leaves `pathPoints` holding only the start and the end. If the user asks for a ride to a point at, or right next to, their own position, those two points coincide or nearly do. Short real routes give the same result: a ride across a car park produces a bounds box only a few metres wide. `newLatLngBounds` tries to make that box fill the view minus the padding. For a box of zero width that means zooming in as far as the map will go. For a box of a few metres it means very nearly that. Either way the map shows almost nothing recognisable, which is the opposite of what "show me the route" should do.

Take a concrete case: start and end both at (39.9, 116.4) and a null path. Today the builder produces a bounds whose southwest and northeast are both (39.9, 116.4). The camera update fits a point, so the map probably lands at its maximum zoom. I want the same input to give a box of at least a fixed size around that point. The camera should then settle at a street-level zoom instead.

I considered some alternatives. One is to check after `moveCamera` whether the camera position ended up above some zoom level and then zoom back out. That relies on `moveCamera` having applied by the time I read the camera position. It also makes the camera move twice, so I would rather not depend on it. Another is to special-case the single-point situation and use a centre-and-zoom update. That fixes the exact-coincidence case but leaves the tiny-route case untouched, and it creates two code paths to keep consistent. Widening the bounds itself before handing it to `newLatLngBounds` covers both cases. The padding logic stays as it is and there is a single camera update.

The widening should work per axis. A route that runs due east for two kilometres has a latitude span of zero but a perfectly good longitude span. Only the latitude needs stretching, and the longitude must be left alone, or I would change the fit of routes that work fine today. So the helper reads `southwest` and `northeast` from the built bounds and computes the latitude and longitude spans. Each span below the minimum is replaced by one of exactly the minimum size, centred on the midpoint of the original span. If both spans already meet the minimum, the helper returns the original bounds object untouched, so every normal route gets exactly the camera update it gets now.

For the minimum I am choosing 0.005 degrees on each axis. In latitude that is roughly 550 metres. In longitude it is somewhat less at Chinese latitudes, around 430 metres at 39.9°N. That is enough to show a few surrounding streets without losing the route marker's position. It lives in a named constant with a comment so that it can be tuned later, rather than as a bare number inside the helper.

With the first example, the helper sees latitude 39.9 to 39.9 and longitude 116.4 to 116.4. Both spans are zero, so it produces southwest (39.8975, 116.3975) and northeast (39.9025, 116.4025). The camera then fits that box with the same 50dp padding.

Now the eastward route from (39.900, 116.400) to (39.900, 116.420) with an empty path. The latitude span is zero, so latitude becomes 39.8975 to 39.9025. The longitude span is 0.02, above the minimum, so it stays 116.400 to 116.420. In a typical portrait map view the longitude span probably still decides the fit, so this route looks much as before. The only difference is that the box is no longer a line.

I rebuild the widened bounds with a fresh `LatLngBounds.Builder` that includes the two new corners. The file already uses the builder in that way, so I need no other constructor, no new import and no other part of the map API. The builder's southwest and northeast are the component-wise minimum and maximum of the included points. Since my corners are already ordered, the result is exactly the box I computed.

Near the poles, centring a 0.005-degree box could push a latitude slightly past ±90. That is irrelevant for a ride route, and the map's `LatLng` probably clamps latitude anyway, so I add no handling for it. Routes crossing the antimeridian are not a concern for bicycle rides either. I leave that behaviour exactly as the builder gives it.

Nothing about the polyline, the markers or `removeFromMap` changes. `pathPoints` is still built the same way in the constructor, and the line drawn by `addToMap` still runs through exactly those points. The caller creates the overlay, calls `removeFromMap`, `addToMap` and `zoomToSpan`, and needs no change. The public methods keep their names and signatures. The only visible difference is the camera position for near-zero-extent routes.

Some comments must be updated. The file header says the overlay "can fit the camera to it" and says nothing about a minimum area, so I extend it with a sentence about the widening. The javadoc on `zoomToSpan` currently promises only "the whole route fits, with a 50dp margin". It should also say that very short routes are shown with at least the minimum span. The existing comment about the builder never being empty stays true and stays put. The padding comment with its 150 and 131 pixel examples is unaffected.

A test should pin down the helper's behaviour directly. Zero-extent bounds should become a box of exactly `MIN_SPAN_DEGREES` on both axes, centred on the original point. Bounds that are thin on one axis should be widened only on that axis. Bounds at or above the minimum on both axes should come back as the very same object. It is also worth checking a span exactly equal to the minimum. The comparison is strictly less-than, so such a span is left alone.

@@ -4,7 +4,9 @@
  * every step's polyline points in order, and the end point into a single LatLng list. addToMap and
  * zoomToSpan both read that list. addToMap creates the map objects and keeps references to them;
  * removeFromMap removes whichever of them exist and clears the references, so calling it twice, or
- * before addToMap, does nothing.
+ * before addToMap, does nothing. When zoomToSpan fits the camera it never uses less than a minimum
+ * span on either axis, so a route of one point, or of a few metres, does not send the camera to
+ * the deepest zoom level.
  */
 package com.soldalix.lockforelectricity.amap.overlay;
 
@@ -44,6 +46,12 @@
      * two-point line.
      */
     private final List<LatLng> pathPoints = new ArrayList<>();
+    /**
+     * Smallest span, in degrees, that zoomToSpan fits on either axis. 0.005 degrees of latitude is
+     * roughly 550 m, so a very short route, or one whose start and end coincide, still shows the
+     * streets around it instead of the map's deepest zoom.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     private Marker startMarker;
     private Marker endMarker;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Moves the camera so the whole route fits, with a 50dp margin.
+     * Moves the camera so the whole route fits, with a 50dp margin. A route narrower than
+     * MIN_SPAN_DEGREES on an axis is widened on that axis, around its own middle, before fitting.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -114,7 +123,40 @@
         // Converts 50dp to pixels, and the cast truncates. On a density of 3.0 the padding is 150
         // px; on a density of 2.625 it is 131.25, which becomes 131.
         int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        LatLngBounds bounds = widenToMinimumSpan(builder.build());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns bounds that cover the given ones and span at least MIN_SPAN_DEGREES on each axis.
+     * An axis that is already wide enough keeps its exact limits; a narrower one is replaced by a
+     * span of exactly MIN_SPAN_DEGREES centred on its middle. If neither axis needs widening, the
+     * same bounds object is returned.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        boolean widenLatitude = north - south < MIN_SPAN_DEGREES;
+        boolean widenLongitude = east - west < MIN_SPAN_DEGREES;
+        if (!widenLatitude && !widenLongitude) {
+            return bounds;
+        }
+        if (widenLatitude) {
+            double centerLatitude = (north + south) / 2;
+            south = centerLatitude - MIN_SPAN_DEGREES / 2;
+            north = centerLatitude + MIN_SPAN_DEGREES / 2;
+        }
+        if (widenLongitude) {
+            double centerLongitude = (east + west) / 2;
+            west = centerLongitude - MIN_SPAN_DEGREES / 2;
+            east = centerLongitude + MIN_SPAN_DEGREES / 2;
+        }
+        LatLngBounds.Builder widened = new LatLngBounds.Builder();
+        widened.include(new LatLng(south, west));
+        widened.include(new LatLng(north, east));
+        return widened.build();
     }
 
     /**
